The saved-places page shows each place's longitude and latitude as text, but there is no way to get those numbers out of the app. Users who want to paste a saved point into a message, a search box or another map tool have to read and retype both values by hand, which invites mistakes. Long-pressing a row should copy that place's coordinates to the clipboard as plain "longitude,latitude" text, in the same order the row displays them. The user should get a short confirmation or failure message, and the long press must not also switch pages or move the map the way a normal tap does.

The page builds a ListView of saved places. Each row shows the name and a formatted line, "经度:%s     纬度:%s", with longitude first. In init there is one item listener, an OnItemClickListener. It switches to page 0 and centers the map on the stored point after converting it from GPS to map coordinates. The adapter's rows add a delete button. Nothing else reacts to the user. No long-click handling exists anywhere in the class, so the coordinates can be read on screen but cannot be taken anywhere else.

That is a real gap for a tool like this. Saved points are exactly what someone wants to share or reuse elsewhere. Typing "116.4" and "39.9" back in by hand is tedious and easy to get wrong, especially with more decimal places. The natural gesture on a list row in Android is a long press, and the list has no listener for it.

I want to keep this inside the page's own job and not touch the row layout. Adding a copy button to each row would mean a new view in collect_item and a new id that the layout file would have to provide. It would also crowd a row that already carries a delete icon. A long-press listener on collect_list needs no layout change and sits next to the existing item-click listener, so I prefer it.

The listener is an OnItemLongClickListener set in init, right after the click listener. It takes the CollectModel at the pressed position from collectModelList, the same way the click and getView do, because getItem returns only the position. It passes that model to a small private helper. It returns true so the long press is consumed. In AbsListView, a handled long press suppresses the click that would otherwise fire when the finger lifts. Without the handler, a long press probably ends up treated as an ordinary tap. With it, the user stays on this page and the map does not jump.

I add a guard before indexing. If the position falls outside collectModelList, the listener returns false and does nothing. The list can be replaced by loadList, or shrunk by a delete, between layout and the press. A stale position should not throw.

The helper, copyLngLat, formats the text with a new constant, COPY_LNG_LAT_STR, set to "%s,%s". It passes longitude then latitude, matching LNG_LAT_STR and the header comment's promise that longitude comes first. I keep the numbers bare, without the "经度:" and "纬度:" labels. Pasted coordinates are usually fed into something that parses them, and a comma-separated pair is the most portable form.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label is the place name and whose text is the formatted pair. Using the name as the label costs nothing and gives clipboard viewers something meaningful.

For failures I follow the delete path's style. There the storage call sits in a try block, a Toast reports "删除成功！" or "删除失败！", and the exception goes to Log.e with empty tag and message. The helper does the same. If getSystemService returns null it shows "复制失败！" and stops. Any exception from the clipboard also shows "复制失败！" and is logged. On success it shows "已复制：" followed by the copied text, so the user sees exactly what landed on the clipboard. Toasts use Toast.LENGTH_LONG like the rest of the class.

Here is one example. Take a saved place with longitude 116.4 and latitude 39.9, shown as "经度:116.4     纬度:39.9". Today a long press on it and then release switches to page 0 and centers the map there, or does nothing more than a tap would. With the new lines, the clipboard holds "116.4,39.9", a toast reads "已复制：116.4,39.9", and the page stays where it is. If the clipboard service is unavailable, the toast reads "复制失败！" and nothing else changes. A short tap on the same row still behaves exactly as before, because the OnItemClickListener is left untouched.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and AdapterView.OnItemLongClickListener. They go beside the existing android.app.Activity and OnItemClickListener imports. The class header comment describes what tapping and deleting do, so I extend it with a sentence about long-pressing, or it would no longer describe the page fully. No public names change, and the constructor still takes the Activity. The only caller constructs the layout from MainActivity with CollectLayout(this), and that keeps working.

A few edge cases need settling. String.format with %s on the stored values prints whatever the model's getters yield, just as the displayed line does, so the copied text and the displayed text always agree on the digits. An empty or null name only affects the clip label, which ClipData accepts as a CharSequence. The delete button inside a row remains its own click target, so long-pressing it probably still goes to the button and not to the row.

A test should pin down four things. A long press on a row puts "longitude,latitude" on the primary clip, in that order, for the model at that position. The listener returns true, and the page switch and map centering do not happen. A position outside collectModelList returns false without throwing. A short tap still calls toPage(0) and updataCenter as before.

@@ -2,12 +2,16 @@
  * Shows saved places as a list where each row has a name, the longitude and latitude, and a delete
  * button. init inflates the page, loads stored CollectModel rows into collectModelList and binds
  * CollectAdapter to that field. updateState reloads the list and redraws it. Tapping a row passes
- * the point to MainActivity. Deleting removes the record from storage first and then from the
+ * the point to MainActivity. Long-pressing a row copies its longitude and latitude to the
+ * clipboard instead. Deleting removes the record from storage first and then from the
  * in-memory list. init must run before updateState, because the adapter is created there.
  */
 package com.lantevel.locationmocker.layout;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +47,11 @@
 	 * 纬度:39.9".
 	 */
 	private static String LNG_LAT_STR = "经度:%s     纬度:%s";
+	/**
+	 * Text put on the clipboard for a long-pressed row. Longitude comes first, as in LNG_LAT_STR,
+	 * so longitude 116.4 and latitude 39.9 copy as "116.4,39.9".
+	 */
+	private static String COPY_LNG_LAT_STR = "%s,%s";
 
 	public CollectLayout(Activity context) {
 		super(context);
@@ -75,6 +85,21 @@
 				mainActivity.updataCenter(BaiduMapHelper.INSTANCE.gps2baidu(gps));
 			}
 		});
+		collect_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A stale position after a reload or delete is ignored instead of throwing.
+				if (position < 0 || position >= collectModelList.size()) {
+					return false;
+				}
+				copyLngLat(collectModelList.get(position));
+				// Returning true consumes the long press, so the short click that would switch
+				// pages and move the map does not fire as well.
+				return true;
+			}
+		});
 		return layout;
 	}
 
@@ -97,6 +122,28 @@
 				collectModelList = new ArrayList<CollectModel>(list);
 			}
 		} catch (Exception e) {
+			Log.e("", "", e);
+		}
+	}
+
+	/**
+	 * Copies the longitude and latitude of a saved place to the clipboard as plain text, labelled
+	 * with the place name, and tells the user whether it worked.
+	 */
+	private void copyLngLat(CollectModel collectModel) {
+		String text = String.format(COPY_LNG_LAT_STR,
+				collectModel.getLongitude(), collectModel.getLatitude());
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Toast.makeText(context, "复制失败！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(collectModel.getName(), text));
+			Toast.makeText(context, "已复制：" + text, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(context, "复制失败！", Toast.LENGTH_LONG).show();
 			Log.e("", "", e);
 		}
 	}
